The room editing screen relies on convention where the compiler could help. Each launch argument's key is typed out twice, once when the screen is started and once when it reads its arguments, and only a comment says the two must match. The view model is held as something that may be missing, so every use tolerates its absence and a wiring mistake would do nothing instead of showing up. Please make both explicit, so that a mismatch or a missing view model cannot slip through quietly. Launching the screen, its argument names and defaults, and its error handling must all stay as they are.

The screen depends on two things that the code keeps true only by habit. The first is the set of extras: `start` writes "ROOM_ID", "SITE_ID", "DEVICE_ID" and "IS_ROOM" as literals, and `initViewModel` spells the same four strings again to read them. The second is `roomEditingViewModel`, a nullable `var` that starts as null and is assigned at the top of `initViewModel`. After that, every member access goes through `?.`, although `ViewModelProvider(this).get(...)` hands back an instance and nothing in this code ever sets the field back to null.

The nullable field costs more than punctuation. If the view model were ever missing, `roomEditingViewModel?.init(...)` would be skipped, the three `subscribe` calls would be handed null as their event, and the error dialog's `let` block would not run. None of that would point at the cause. The types describe a state that the screen is never meant to be in, and a reader has to work out whether absence is a real case. It is not, so the declaration should say so.

The keys have a similar weakness, and the comment above `start` admits it: they must match, or the lookups receive null. That comment is also not quite complete, because a mismatch on "IS_ROOM" gives no null at all. It falls back to `true`, since that is the default passed to `getBooleanExtra`. Someone opening the screen for a non-room would then silently get the room variant, which is harder to notice than a missing room.

For the view model I want a read-only property built with `by lazy`, using the same `ViewModelProvider` call as today. `lateinit var` would also remove the question marks, but it leaves the property reassignable and keeps declaration and creation apart. The `viewModels()` delegate would be shorter still, but it needs an extra AndroidX artifact and I would have to check that the project has it. `lazy` is in the standard library and needs no new import.

Timing matters here, because a view model cannot be requested while the activity is still being constructed. With `lazy`, nothing happens at construction. The first access is the `init` call in `initViewModel`, which is the same method that creates the view model now. The base class probably calls `initViewModel` before `onGaltalorCreate`; that order should be confirmed there. If it were the other way round, the present code would subscribe to nothing, while the lazy property would create the view model on the first subscription and the later `init` would use that same instance.

For the extras, four private constants in the companion object are enough. Their values stay exactly "ROOM_ID", "SITE_ID", "DEVICE_ID" and "IS_ROOM", so an intent built before the change still reads correctly, for example one the system restores with its original extras. I keep them private because `start` is the way in: `RoomSelectionV2Activity` already launches the screen through it, and the signature of `start` does not move. While I am in `initViewModel`, I also read the extras into named locals before the `init` call, because the nested lookups currently bury the device fallback in the middle of an argument list.

Take `start(context, "r1", "s1", false, null)`. Today the intent carries "r1", "s1", a null device id and `false`; `initViewModel` looks up room "r1", passes `false`, and looks up the site device with "s1" and the empty string, because of the `?: ""` fallback. With the constants and locals the same three values reach `init`. Now suppose someone misspells the flag's key as "IS_ROM" on the reading side only. At present that compiles and `init` receives `true` instead of `false`. With a shared constant, a misspelled name fails to compile, and a misspelled value affects writer and reader alike, so `false` still arrives.

In the dialog subscription the `let` wrapper loses its purpose once the property is non-null, so `getDialogErrorTitle()` and `getDialogErrorMessage()` can be called on the property directly. They must stay inside the callback, because the comment there says the texts reflect the view model's state when the event fires, and reading them earlier would break that. The comment about extras in `initViewModel` should use the new constant names, and the one above `start` should stop warning about matching keys by hand.

A test should pin the contract, not the spelling of the code. Starting the screen with `isRoom` false and a null device id should produce an intent with the four existing key names, and the view model should be initialised with `false` and a device lookup on the empty string. A second case with no "IS_ROOM" extra should still give `true`. It would also be worth firing the dialog event after changing the view model's title, to confirm that the later title is the one displayed.

@@ -20,17 +20,21 @@
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 
 class RoomEditingV2Activity : LorvivikAbstractActivity() {
-    private var roomEditingViewModel: RoomEditingV2ViewModel? = null
+    private val roomEditingViewModel: RoomEditingV2ViewModel by lazy {
+        ViewModelProvider(this).get(RoomEditingV2ViewModel::class.java)
+    }
 
     override fun initViewModel(): LorvivikViewModel? {
-        roomEditingViewModel = ViewModelProvider(this).get(RoomEditingV2ViewModel::class.java)
-        // The arguments come from the extras written by start; IS_ROOM defaults to true when it is
-        // absent, and a null DEVICE_ID is replaced before the device lookup.
-        roomEditingViewModel?.init(
-            LorvivikProtect.getData().getRoom(intent.getStringExtra("ROOM_ID")),
-            intent.getBooleanExtra("IS_ROOM", true),
-            LorvivikProtect.getData()
-                .getSiteDevice(intent.getStringExtra("SITE_ID"), intent.getStringExtra("DEVICE_ID") ?: "")
+        // The arguments come from the extras written by start; EXTRA_IS_ROOM defaults to true when
+        // it is absent, and a null EXTRA_DEVICE_ID is replaced before the device lookup.
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        val siteId = intent.getStringExtra(EXTRA_SITE_ID)
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        val isRoom = intent.getBooleanExtra(EXTRA_IS_ROOM, true)
+        roomEditingViewModel.init(
+            LorvivikProtect.getData().getRoom(roomId),
+            isRoom,
+            LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
         )
         return roomEditingViewModel
     }
@@ -40,29 +44,27 @@
         // All three subscriptions are added to compositeDisposable, so the activity can release
         // them together.
         subscribe(
-            roomEditingViewModel?.onLeftToolbarIconClickEvent,
+            roomEditingViewModel.onLeftToolbarIconClickEvent,
             compositeDisposable = compositeDisposable
         ) { onBackPressedSafe() }
         subscribe(
-            roomEditingViewModel?.apiErrorEvent,
+            roomEditingViewModel.apiErrorEvent,
             compositeDisposable = compositeDisposable
         ) { error: ApiException ->
             snackbarError(if (error.message == "error.room.duplicate") getString(R.string.room_add_naming_error_indoor) else error.localizedMessage, null)
         }
         subscribe(
-            roomEditingViewModel?.showErrorDialog,
+            roomEditingViewModel.showErrorDialog,
             compositeDisposable = compositeDisposable
         ) {
             // The title and message are read from the view model when the event fires, so they
             // show its state at that moment.
-            roomEditingViewModel?.let {
-                DialogHelper.displayCustomDialog(
-                    this@RoomEditingV2Activity,
-                    it.getDialogErrorTitle(),
-                    it.getDialogErrorMessage(),
-                    R.string.hkp_ok, true
-                )
-            }
+            DialogHelper.displayCustomDialog(
+                this@RoomEditingV2Activity,
+                roomEditingViewModel.getDialogErrorTitle(),
+                roomEditingViewModel.getDialogErrorMessage(),
+                R.string.hkp_ok, true
+            )
         }
     }
 
@@ -71,17 +73,21 @@
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "ROOM_ID"
+        private const val EXTRA_SITE_ID = "SITE_ID"
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID"
+        private const val EXTRA_IS_ROOM = "IS_ROOM"
+
         /**
-         * These extra keys must match the ones read in initViewModel, or the lookups there receive
-         * null.
+         * Opens the screen. The extras written here are the ones initViewModel reads back.
          */
         fun start(context: Context?, roomId: String?, siteId: String?, isRoom: Boolean, deviceId: String?) {
             context?.startActivity(
                 Intent(context, RoomEditingV2Activity::class.java)
-                    .putExtra("ROOM_ID", roomId)
-                    .putExtra("SITE_ID", siteId)
-                    .putExtra("DEVICE_ID", deviceId)
-                    .putExtra("IS_ROOM", isRoom)
+                    .putExtra(EXTRA_ROOM_ID, roomId)
+                    .putExtra(EXTRA_SITE_ID, siteId)
+                    .putExtra(EXTRA_DEVICE_ID, deviceId)
+                    .putExtra(EXTRA_IS_ROOM, isRoom)
             )
         }
     }
